The ad adapter has no way to take every ad out of the shared list at once. Removal works one position at a time, with a separate call for each ad kind, and each call rebinds the whole list. When ads should disappear together, for example once the step switch is off and ad rows would only render as empty containers, callers have to loop over shifting indices themselves. Removing a Tencent ad also leaves its entry in the caller's position map with a stale value. Callers need one call that clears all ads, detaches them and keeps the map accurate.

The adapter works on a list it shares with its caller. `AppInfoEntity` items, `NativeExpressADView` objects and `TTNativeExpressAd` objects all sit in the same `mData`. Ads go in through the two `addADViewToPosition` overloads. They come out through the two `removeADView` overloads, and each of those removes exactly one index. After that removal it calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(0, mData.size())`.

That works for a single ad. It is awkward for the case of clearing all of them. A caller that wants the ads gone has to find each ad's index and pick the overload that matches its runtime class. It also has to go from the highest index down, or every removal shifts the positions of the ads still to come. On top of that, each call triggers a range change over the entire list.

There is a real reason to want such a clear-out. `onBindViewHolder` attaches ad views only when `MyApplication.userBean.getStepSwitch() == 1`. With any other value the ad holder is left as it is. The row still counts in `getItemCount`, so the user sees a blank ad container among the app rows.

The second weakness is in the `NativeExpressADView` removal. The comment on the removal methods says that positions in `mAdViewPositionMap` are rewritten on the next bind. That is true for the ads that stay in the list. The ad that was taken out is never bound again, so its own entry stays behind.

Take a list `[A0, ad1, A1, A2, ad2]`, where both ads are `NativeExpressADView` and the map holds `{ad1:1, ad2:4}`. After `removeADView(1, ad1)` the list is `[A0, A1, A2, ad2]`. Once ad2 rebinds, the map holds `{ad1:1, ad2:3}`. The `ad1:1` entry now points at A1, which is an app row.

The caller that owns this map probably looks positions up in it before removing, and guards with `if (position != null)`. An entry that is missing is therefore handled, but a stale one is not. I will make the single-ad removal drop the map entry. It will use the object that `mData.remove(index)` actually returns, not the `object` argument, because the argument is never checked against the index. The map is only touched when that returned element is a `NativeExpressADView` and the map is non-null. The two-argument constructor leaves the map null.

For clearing everything, I will add one public method, `removeAllADViews()`. It walks `mData` with an `Iterator` and removes through it, so no index arithmetic is needed and the app entries keep their relative order. For each `NativeExpressADView` it drops the map entry when the map exists. For each ad of either kind it detaches the view from whatever container it was last bound into.

The detaching matters because a recycled `QQCustomViewHolder` keeps the ad view as its child. Without it, the removed ad would still hang off a pooled holder. The bind code already handles a view with a previous parent by calling `removeView` on that parent before adding it elsewhere. A small private helper does the same thing and is null-safe, because `getExpressAdView()` on a TT ad can return null. The existing bind code already checks that null.

The method returns the number of ads it removed, so the caller can tell whether anything changed.

For the refresh I use a single `notifyDataSetChanged()`, and only when at least one ad was removed. I considered calling `notifyItemRemoved` once per ad while iterating backwards, which would animate each gap. It would need index bookkeeping that the iterator avoids. A full refresh gives the same result in one step.

Calling the existing `removeADView` in a loop was the other option the code itself suggests. I rejected it for the reasons above: it needs a cast per kind, shifting indices, and one whole-list range change per ad.

Edge cases come next. A null `mData` returns 0, matching how `getItemCount` treats a null list. A list with no ads returns 0 and triggers no notify call, so the RecyclerView is not disturbed for nothing. With the two-argument constructor the map is null and is skipped, so `FeedRecycler`-style lists that hold only TT ads still work. The TT kind has no map entry at all, so only its view is detached.

The list is the caller's own object, as the field comment says, so the caller's list loses its ads too. I will state this in that comment. I will also update the class header and the two comments about the map, because they currently describe removal as happening one ad at a time and do not mention the entry being dropped.

Here is the example under the new lines. With `[A0, ad1, A1, A2, ad2]` and map `{ad1:1, ad2:4}`, `removeAllADViews()` returns 2. The list becomes `[A0, A1, A2]`, the map is empty, both ad views have no parent, and one data-set change follows. With `[A0, ad1(TT), A1]` and no map, it returns 1, leaves `[A0, A1]`, and detaches the TT express view if it has one. Under the present code neither result can be had in one call.

The existing callers keep compiling and keep their behaviour. The only change they can notice is that `removeADView(int, NativeExpressADView)` now removes that ad's key from the map they passed in.

A test should pin down several things: the returned count; that the app entries survive in their original order; that the map loses exactly the removed ads' keys, both in the single removal and in the full clear; that each ad view's parent is null afterwards; and that no notify happens when the list held no ads.

@@ -3,9 +3,10 @@
  * native express ad objects side by side. getItemViewType picks the row type from each element's
  * runtime class, onCreateViewHolder inflates either an ad container or an app row, and
  * onBindViewHolder fills it. Ad views are attached only when MyApplication.userBean's step switch
- * is 1. Callers insert ads into the shared list with addADViewToPosition and take them out with
- * removeADView. Ad rows of the NativeExpressADView kind also record their current position in the
- * map passed to the three-argument constructor.
+ * is 1. Callers insert ads into the shared list with addADViewToPosition and take them out one at a
+ * time with removeADView or all at once with removeAllADViews. Ad rows of the NativeExpressADView
+ * kind also record their current position in the map passed to the three-argument constructor,
+ * and that entry is dropped when the ad leaves the list.
  */
 package com.pelmeria.helper.adapter;
 
@@ -32,6 +33,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdvertisingAdapter extends RecyclerView.Adapter {
@@ -46,7 +48,8 @@
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap;
     /**
      * Holds AppInfoEntity items and ad objects mixed together. The list is the caller's own
-     * object, so inserts and removals made here also change it for them.
+     * object, so inserts and removals made here also change it for them. removeAllADViews strips
+     * every ad object from it and leaves the AppInfoEntity items in their order.
      */
     private List<Object> mData;
 
@@ -89,16 +92,70 @@
     public void removeADView(int index, TTNativeExpressAd object) {
         // Removes by position. notifyItemRemoved closes the gap, and the full range change rebinds
         // the remaining rows, so positions stored in mAdViewPositionMap are rewritten on their
-        // next bind.
+        // next bind. The NativeExpressADView variant also drops the removed ad's own entry, which
+        // no later bind would rewrite.
         mData.remove(index);
         notifyItemRemoved(index); //刷新被删除的地方
         notifyItemRangeChanged(0, mData.size()); //刷新剩余数据
     }
 
     public void removeADView(int index, NativeExpressADView object) {
-        mData.remove(index);
+        Object removed = mData.remove(index);
+        // The removed ad is no longer bound anywhere, so its position entry would otherwise stay
+        // behind with a stale value.
+        if (removed instanceof NativeExpressADView && mAdViewPositionMap != null) {
+            mAdViewPositionMap.remove(removed);
+        }
         notifyItemRemoved(index); //刷新被删除的地方
         notifyItemRangeChanged(0, mData.size()); //刷新剩余数据
+    }
+
+    /**
+     * 移除列表中的全部广告
+     * <p>
+     * Takes every NativeExpressADView and TTNativeExpressAd out of the shared list in one pass,
+     * keeping the AppInfoEntity items in their order. Each ad view is also detached from the
+     * container it was last bound into, and NativeExpressADView entries are dropped from
+     * mAdViewPositionMap when that map was given. One full refresh follows only when something
+     * was removed.
+     *
+     * @return the number of ads removed
+     */
+    public int removeAllADViews() {
+        if (mData == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Object> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof NativeExpressADView) {
+                NativeExpressADView adView = (NativeExpressADView) item;
+                detachFromParent(adView);
+                if (mAdViewPositionMap != null) {
+                    mAdViewPositionMap.remove(adView);
+                }
+            } else if (item instanceof TTNativeExpressAd) {
+                detachFromParent(((TTNativeExpressAd) item).getExpressAdView());
+            } else {
+                continue;
+            }
+            iterator.remove();
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged(); //刷新全部数据
+        }
+        return removed;
+    }
+
+    /**
+     * 从之前的容器中取下广告视图
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @NonNull
@@ -124,7 +181,8 @@
             if (MyApplication.userBean.getStepSwitch() == 1) {
                 NativeExpressADView adView = (NativeExpressADView) mData.get(position);
                 // Keyed by the ad view, so rebinding the same ad at a new position overwrites its
-                // old entry.
+                // old entry. The entry is dropped when the ad is taken out of the list by
+                // removeADView or removeAllADViews.
                 mAdViewPositionMap.put(adView, position);
                 QQCustomViewHolder myViewHolder = (QQCustomViewHolder) holder;
                 // If the container already shows this exact ad view, the method returns early and
